The per-diem trip tests only ever tick a meal deduction on day one, and only once. Nothing checks that lunch ticked on the second day is filed under that day, or that a deduction the user ticks and then clears again is gone from the trip. A wrong deduction changes what the traveller is paid, so both deserve cover. Please test them on a two-day trip, in the summary as well as in the trip the stand-in server receives. The existing checks on the two-day and the Swedish trip must all stay.

The two-day trip job is the one that ticks a deduction and follows it to the server. It picks 2 March 08:00 to 3 March 18:00, moves on to the days, ticks Lunch in dayGrid(0), goes to the summary and saves. It then expects Lunch in the first day's details and not in the second's, and "LUNCH;" in the adddeduct of the first linedetail and not in the second's.

That pins one gesture on one day. dayGrid takes an index, yet both jobs that reach the day pages ask it for 0 only, so no job touches the second day's list. The item click on Lunch also happens exactly once, so what a second tap does is never looked at. These are ordinary things for a user to do: skip a meal on the way home, or tick the wrong box and correct it.

Take a screen that files every tick under day one, whichever page it came from. The present job taps Lunch on day index 0, finds it in details(days, 0), finds nothing in details(days, 1) and passes. With a job that taps day index 1 instead, details(days, 0) contains Lunch, and the assertion that it does not fails at once. The fault becomes visible in the summary, before anything is saved.

Take next a screen that adds the deduction on every tap and never clears it. Today there is a single tap, so the outcome is the same as on a correct screen and the job passes. If the job taps day one, then day two, then day one again, a correct screen leaves Lunch on day two alone, while the faulty one still shows it on day one. Again the first summary assertion catches it.

I want the clearing job to tick both days before clearing one, rather than tap the same day twice on an otherwise empty trip. With nothing left ticked, the job would only assert absence, and a screen that drops every deduction would satisfy it. Keeping lunch on day two gives a positive expectation beside the negative one, and also shows that clearing one day leaves the other alone.

Both jobs use Lunch and no other meal. It is the only name the present job looks up, and "LUNCH;" is the only code it expects in adddeduct, so I know how both look in the summary and in the request. Dinner or breakfast would read more naturally on some days, but what the stand-in server offers under those names would have to be checked first, and neither new job gains anything from a second meal.

Each new job has to go through the same steps as the present one: open a trip, fill in the first page, tap, move on, wait for the summary, save, and fetch the received days. Copying those twenty-odd lines twice would bury the one thing that differs, which is where the taps land. So I pull the steps into small private helpers and let the present job use them too. It still reads in order, with its own expectations left inline.

openTwoDayTrip takes the comment as an argument, because the present job later asserts that "Client workshop" arrives in the comment field. If the text were fixed inside the helper, that assertion would compare against a value set somewhere the reader of the job does not see. The dates stay inside the helper, as neither the summary checks nor the request checks mention them. March is month 2 here, so its description says March in words.

tapDeduction takes the day index and the name. It waits for that day's grid, finds the position by name and clicks it, just as the present lines do for day one. It fetches the grid and a fresh row view on every call, which matters when the same row is tapped a second time: the click then carries a row built from the current state and not one kept from before the first tap. I call it tap and not tick since the second call clears.

The second day's grid relies on the pager keeping the neighbouring page alive while day one is in front. That is probably so, as pagers usually hold one page either side, and a trip of two days has no further page to worry about. If it turns out otherwise, the wait in tapDeduction runs out rather than tapping the wrong day, so the job cannot pass by mistake. That a second tap clears the tick is likewise what I expect of a tick list, and the first run has to confirm it.

Moving on from the days is the same pair of lines in the two-day job and in the Swedish one, so leaveDayPages serves both. The waits that follow differ, though: the two-day job waits for two entries in days_container, while the Swedish one waits for buttons in transfer_btn_layout. I keep the Swedish wait where it is and put the other in summaryDays. Nothing the Swedish job checks is affected.

In summaryDays I also ask that summary() is not null before looking inside it, as the Swedish wait already does. The present two-day wait goes straight to summary().findViewById, which relies on the page being there at the first look. The condition being waited for is the same, two listed days, and the helper returns that container so a job can read both entries from it.

savedDays presses save, waits for the request, checks that the status is 2 and that there are exactly two linedetail elements, and returns them. Those checks now hold for the new jobs as well, which matters, since a request with one day missing would make item(1) null and give a confusing failure. The wait for the screen to close stays in the present job only; the new ones are about the deductions and need not repeat it.

Each new job ends with the same four expectations, two on the summary and two on the request. I keep both levels because they can disagree: the summary is drawn from what the screen holds, whereas the adddeduct text is put together for sending. Lunch shown under day two but sent with day one would still pay the traveller wrongly. Written out, the expectation in both is no lunch on the first day and lunch on the second.

@@ -91,6 +91,17 @@
         activity = Robolectric.buildActivity(CreateNewTripActivity.class, opened).setup().get();
     }
 
+    /** Opens a new trip from 2 to 3 March with the given comment and goes on to its days. */
+    private void openTwoDayTrip(String comment) throws Exception {
+        openNewTrip("anna@nordic.example", "Anna-123");
+        StandInApp.await(() -> page(PerDiemMainDataFragment.class) != null);
+        View first = page(PerDiemMainDataFragment.class).getView();
+        pick(first.findViewById(R.id.mv_travel_start), 2026, 2, 2, 8, 0);
+        pick(first.findViewById(R.id.mv_travel_end), 2026, 2, 3, 18, 0);
+        ((TextView) first.findViewById(R.id.comment_et)).setText(comment);
+        first.findViewById(R.id.btn_next).performClick();
+    }
+
     @After
     public void stopServer() throws Exception {
         // The dashboard's settings refresh is shared by all tests; it must end before the server does.
@@ -104,40 +115,49 @@
      */
     @Test
     public void twoDayTripWithDeductedLunchArrivesWithItsDaysAndDeductions() throws Exception {
-        openNewTrip("anna@nordic.example", "Anna-123");
-        StandInApp.await(() -> page(PerDiemMainDataFragment.class) != null);
-
-        View first = page(PerDiemMainDataFragment.class).getView();
-        pick(first.findViewById(R.id.mv_travel_start), 2026, 2, 2, 8, 0);
-        pick(first.findViewById(R.id.mv_travel_end), 2026, 2, 3, 18, 0);
-        ((TextView) first.findViewById(R.id.comment_et)).setText("Client workshop");
-        first.findViewById(R.id.btn_next).performClick();
-
-        // Day one's page: tick lunch.
-        StandInApp.await(() -> dayGrid(0) != null);
-        GridView day = dayGrid(0);
-        int lunch = position(day, "Lunch");
-        day.performItemClick(day.getAdapter().getView(lunch, null, day), lunch, lunch);
-
-        ViewGroup nav = page(PerDiemSecondStepFragment.class).getView().findViewById(R.id.transfer_btn_layout);
-        nav.getChildAt(1).findViewById(R.id.label).performClick();
+        openTwoDayTrip("Client workshop");
+        tapDeduction(0, "Lunch");
 
         // The summary lists both days, lunch on the first, then the trip is saved to the server.
-        StandInApp.await(() -> ((ViewGroup) summary().findViewById(R.id.days_container)).getChildCount() == 2);
-        ViewGroup days = summary().findViewById(R.id.days_container);
+        ViewGroup days = summaryDays();
         assertTrue(details(days, 0).contains("Lunch"));
         assertFalse(details(days, 1).contains("Lunch"));
-        click(summary().findViewById(R.id.transfer_btn_layout), activity.getString(R.string.save));
-
-        StandInApp.await(() -> sent() != null);
-        assertEquals(2, received("status"));
-        NodeList lines = sent().getElementsByTagName("linedetail");
-        assertEquals(2, lines.getLength());
+        NodeList lines = savedDays();
         assertTrue(text((Element) lines.item(0), "adddeduct").contains("LUNCH;"));
         assertFalse(text((Element) lines.item(1), "adddeduct").contains("LUNCH;"));
         assertEquals("Client workshop", text(sent(), "comment"));
         // The screen closes once the success tick has played.
         StandInApp.await(activity::isFinishing);
+    }
+
+    /** Lunch ticked on the second day's page is deducted from that day and not from the first. */
+    @Test
+    public void lunchTickedOnTheSecondDayIsDeductedFromThatDayOnly() throws Exception {
+        openTwoDayTrip("Lunch on the way home");
+        tapDeduction(1, "Lunch");
+
+        ViewGroup days = summaryDays();
+        assertFalse(details(days, 0).contains("Lunch"));
+        assertTrue(details(days, 1).contains("Lunch"));
+        NodeList lines = savedDays();
+        assertFalse(text((Element) lines.item(0), "adddeduct").contains("LUNCH;"));
+        assertTrue(text((Element) lines.item(1), "adddeduct").contains("LUNCH;"));
+    }
+
+    /** Lunch ticked on both days and cleared again on the first stays deducted from the second only. */
+    @Test
+    public void lunchClearedOnOneDayStaysDeductedFromTheOther() throws Exception {
+        openTwoDayTrip("Lunch corrected");
+        tapDeduction(0, "Lunch");
+        tapDeduction(1, "Lunch");
+        tapDeduction(0, "Lunch");
+
+        ViewGroup days = summaryDays();
+        assertFalse(details(days, 0).contains("Lunch"));
+        assertTrue(details(days, 1).contains("Lunch"));
+        NodeList lines = savedDays();
+        assertFalse(text((Element) lines.item(0), "adddeduct").contains("LUNCH;"));
+        assertTrue(text((Element) lines.item(1), "adddeduct").contains("LUNCH;"));
     }
 
     /**
@@ -206,8 +226,7 @@
         pick(first.findViewById(R.id.mv_arrival_se), 2026, 3, 8, 17, 0);
         first.findViewById(R.id.btn_next).performClick();
         StandInApp.await(() -> dayGrid(0) != null);
-        ViewGroup nav = page(PerDiemSecondStepFragment.class).getView().findViewById(R.id.transfer_btn_layout);
-        nav.getChildAt(1).findViewById(R.id.label).performClick();
+        leaveDayPages();
         StandInApp.await(() -> summary() != null
                 && ((ViewGroup) summary().findViewById(R.id.transfer_btn_layout)).getChildCount() > 0);
         androidx.viewpager.widget.ViewPager legs = summary().findViewById(R.id.pager);
@@ -322,6 +341,28 @@
         return ((TextView) days.getChildAt(day).findViewById(R.id.txt_details)).getText().toString();
     }
 
+    /** Taps a deduction on a day's page: the first tap ticks it, the next one clears it. */
+    private void tapDeduction(int index, String name) throws Exception {
+        StandInApp.await(() -> dayGrid(index) != null);
+        GridView day = dayGrid(index);
+        int item = position(day, name);
+        day.performItemClick(day.getAdapter().getView(item, null, day), item, item);
+    }
+
+    /** Goes on from the trip's days to its summary. */
+    private void leaveDayPages() {
+        ViewGroup nav = page(PerDiemSecondStepFragment.class).getView().findViewById(R.id.transfer_btn_layout);
+        nav.getChildAt(1).findViewById(R.id.label).performClick();
+    }
+
+    /** Goes on to the summary of a two-day trip and returns the days it lists. */
+    private ViewGroup summaryDays() throws Exception {
+        leaveDayPages();
+        StandInApp.await(() -> summary() != null
+                && ((ViewGroup) summary().findViewById(R.id.days_container)).getChildCount() == 2);
+        return summary().findViewById(R.id.days_container);
+    }
+
     private static int position(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((AvailableDeductEntity) grid.getAdapter().getItem(i)).getName())) {
@@ -366,6 +407,16 @@
 
     private static View find(View view, String label) {
         return SignedIn.findText(view, t -> label.contentEquals(t.getText()));
+    }
+
+    /** Saves a two-day trip from its summary and returns its days as the stand-in server received them. */
+    private NodeList savedDays() throws Exception {
+        click(summary().findViewById(R.id.transfer_btn_layout), activity.getString(R.string.save));
+        StandInApp.await(() -> sent() != null);
+        assertEquals(2, received("status"));
+        NodeList lines = sent().getElementsByTagName("linedetail");
+        assertEquals(2, lines.getLength());
+        return lines;
     }
 
     /** The trip as the stand-in server received it, or null. */
